The interaction list adapter redraws every row whenever a page is appended or the list is refreshed. That throws away scroll-friendly item animations and rebinds rows that did not change, which is wasteful while paging through a long list. Removing a row is also fragile. It trusts the position the row reports. After an earlier removal, that position can be out of date, so the wrong item is dropped or the app crashes. Paging should announce only the rows it adds, and a refresh only what actually differs in size. A removal request should always drop the row it came from.

Today loadMore appends the page to itemList and calls notifyDataSetChanged. refresh clears itemList, adds the new items and also calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible row is rebound and no insert or remove animation can run. The fragment calls loadMore for each further page and refresh for the first one, so paging is the common path. Appending twenty rows below the visible area still costs a rebind of everything on screen.

Removal goes the other way. userInteractDidRemove calls itemList.remove(position) and notifyItemRemoved(position), so that one row animates out. The rows after it move up by one, but they are not rebound. If a holder remembers the position it was bound at, which is probably how it fills the position argument, it now reports an index one too high. Take itemList = [A, B, C, D]. B is removed at 1, leaving [A, C, D]. D's holder still says 3, so remove(3) throws IndexOutOfBoundsException. C's holder says 2, so remove(2) silently drops D instead of C. The comment on the method already says the position must still be current, but nothing ensures it. As long as loadMore and refresh rebuilt every row this was partly hidden. It is a real weakness either way.

For loadMore the precise notification is simple. I record itemList.size() before appending and call notifyItemRangeInserted(start, items.size()). Appending never shifts existing indices, so nothing above needs a rebind. If the page is empty there is nothing to announce, and I return early. The old code would have redrawn the whole list for nothing. A null page still fails as it does today, since the fragment already passes listData.getList() straight through and I am not changing that contract here. For example, with 20 rows and a page of 20, the old code rebinds all visible rows. The new code announces an insertion of 20 at index 20, and only those rows are created once they scroll into view.

For refresh I considered DiffUtil. It is the obvious tool for replacing a list, but it needs to know when two UserInteractItem objects are the same entry and when their contents match. This class has no such knowledge, and guessing at identity fields or equals would be fragile. Instead I compare sizes. The first min(old, new) positions are announced as changed. The remaining tail is announced as inserted if the list grew or removed if it shrank. Going from 40 rows to 20 gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). Going from 0 to 20 gives only an insertion of 20 at 0. RecyclerView copes with a changed position switching between view type 0 and 1, because it rebinds through a fresh holder when the type differs. So items gaining or losing a moji image are still shown in the right layout.

refresh has a second trap. If a caller passes the adapter's own itemList, clear() empties the argument before addAll copies from it, and the list ends up empty. I copy the incoming items into a new ArrayList first. This costs one small allocation per refresh and makes the method safe against that aliasing, including when the fragment's list is reused elsewhere.

For removal I resolve the item's real index instead of trusting the argument. If position is in range and itemList.get(position) is the very item passed in, that index is used directly. That is the cheap and usual case. Otherwise I scan itemList for the same reference. I compare with == and not indexOf, because I don't know whether UserInteractItem overrides equals. Two distinct entries with equal fields must not be confused. If the item is no longer in the list, for example after a double tap fires the callback twice, the call does nothing and returns. Before, it would have removed whatever sat at that index. In the example above, D's stale 3 is out of range, the scan finds D at 2, and remove(2) with notifyItemRemoved(2) drop the right row.

Holders no longer need rebinding just to fix their positions. Appends never shift indices. A refresh rebinds every surviving position, and new rows are bound fresh. After a removal the lookup by reference absorbs the shift. I keep the single notifyItemRemoved so the removal animation stays as it is.

Since notifications are now ranges, itemList being public becomes more dangerous. Code that edits it directly without notifying will leave RecyclerView with a wrong idea of the rows, and it no longer gets a full redraw from the next loadMore. I note this on the field, and I rewrite the header comment, which currently says both methods redraw every row. The comment inside userInteractDidRemove also has to change, because it says the position must be current and that is no longer required.

Callers see the same public surface. loadMore and refresh keep their signatures, and getItemCount still reflects itemList, so the fragment's empty-state check is unaffected. A test should check several things. An append to a non-empty list reports an insertion at the old size. An empty page reports nothing. A shrinking and a growing refresh report the changed overlap plus the right tail. Refreshing with the adapter's own list keeps its contents. Removing with a stale position drops the matching item, and a second removal of the same item leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interaction items in two row layouts, chosen for each item by whether it carries
- * a moji image. loadMore appends a page and refresh replaces the whole list, and both redraw every
- * row. Each view holder is given this adapter as its remove listener and calls
- * userInteractDidRemove to drop its own row.
+ * a moji image. loadMore appends a page and notifies only the appended range; refresh replaces the
+ * whole list and notifies the overlapping rows as changed and the size difference as inserted or
+ * removed. Each view holder is given this adapter as its remove listener and calls
+ * userInteractDidRemove to drop its own row, which is looked up by identity when the position it
+ * reports is no longer current.
  */
 package com.lanredor.kaka.business.contact.interace;
 
@@ -23,7 +25,8 @@
 
     /**
      * Backs every position the adapter reports; loadMore, refresh and userInteractDidRemove are
-     * the shown methods that change it.
+     * the shown methods that change it. Changes are announced to the RecyclerView as ranges, so
+     * code that edits this list directly must notify the matching range itself.
      */
     public List<UserInteractItem> itemList = new ArrayList<>();
 
@@ -74,21 +77,55 @@
     }
 
     public void loadMore(List<UserInteractItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void refresh(List<UserInteractItem> items) {
+        // Copy first so that passing itemList itself does not empty it during clear().
+        List<UserInteractItem> newItems = new ArrayList<>(items);
+        int oldSize = itemList.size();
         itemList.clear();
-        itemList.addAll(items);
-        notifyDataSetChanged();
+        itemList.addAll(newItems);
+        int newSize = itemList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void userInteractDidRemove(UserInteractItem item, int position) {
-        // Removes by index, not by item, so position must still be the item's current index in
-        // itemList; notifyItemRemoved animates only that row instead of redrawing the list.
-        itemList.remove(position);
-        notifyItemRemoved(position);
+        // The reported position may be stale after earlier removals, so the item's current index
+        // is resolved first; notifyItemRemoved animates only that row instead of redrawing the list.
+        int index = indexOfItem(item, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfItem(UserInteractItem item, int position) {
+        // Compares references, not equals, so two distinct entries with the same content are never
+        // confused; the reported position is tried first as the usual, cheap case.
+        if (position >= 0 && position < itemList.size() && itemList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
